When a number in the support or load dialogs, or in one of the section property rows, is written wrongly, nothing shows where the mistake is. The whole reading just fails, and the user has to hunt through the fields. Some entries are also accepted that should not be: "NaN", "Infinity", or a value too large for a double such as 1e400. These then flow on as non-finite numbers.

Fields holding something that is not a finite number should be visibly marked while the user types. Reading a dialog should refuse such values too. When it does, it should put the cursor on the first wrong field with its text selected, so the user can retype it at once.

Every number field this class makes comes from the triples constructor. There, each field is a MyDoubleTextField placed between a label and a unit label. The static dialog helper builds the support and load dialogs from one-triple rows of that kind, so all of these fields come from one loop. Reading them back is the job of values. It parses each trimmed text with Double.parseDouble and returns null as soon as one throws a NumberFormatException.

That null is the only signal the user ever gets. The support and load frames pass their fields to values and get either the array or nothing. They probably refuse to apply the input or show a general message. Either way, nothing tells the user which of two or three fields is at fault. The same goes for the section property rows, whose fields are probably read field by field elsewhere.

The second weakness is in the parse itself. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". It also turns an overlong exponent such as "1e400" into Infinity without any exception. Under the present loop, a dialog holding "1e400" and "30" returns the array {Infinity, 30.0}. A stiffness or force of Infinity is not something the structure code can do anything sensible with. So "written wrongly" should mean "not a finite number", not just "not parseable".

I want one test of whether a text is a usable number, and I want to use it in two places. The first is live, while the user types, so a field shows its state before anyone presses ok. The second is in values, so the final reading agrees with what the colours showed. A small static readable(String) gives that test. It trims, parses, and answers false for an exception, for NaN and for an infinite result. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so nothing newer in the platform is needed than what the class already relies on.

The live check is a DocumentListener attached to each field right after it is created in the triples constructor. It is a small static nested class, Checker, holding its field. On insert and on remove it marks the field when readable fails and unmarks it otherwise; attribute changes do not matter. I write it as an ordinary nested class, not a lambda: DocumentListener has three methods anyway, and the file otherwise sticks to the plain style. Because the dialog builds its rows with the same constructor, the support and load dialogs get the live marking with no change to dialog itself. The section property rows get it too.

Marking needs care with the background. I do not want to hard-code a "normal" colour. The look and feel, or MyDoubleTextField itself, may have chosen one. So mark stores the field's own background in a client property the first time the field is marked wrong, and puts it back when the field becomes readable again. A field that has never been wrong is left untouched, because mark returns early when there is nothing stored and the field is fine. The wrong colour is a constant, a pale red, kept package-visible so other panels could use the same signal. I keep the marking to colour only and add no tooltip text. The labels here come in other languages, and a fixed message would not.

One subtlety is setTextField. It calls setText, and setText on a plain document removes the old text and inserts the new. The listener therefore first sees an empty field, which it marks, and then the rounded value, which it unmarks. The end state is correct, and the repaint in between is never visible. Reading the text inside the event is safe, because the document lets the writing thread read while it holds the write lock.

values keeps its contract: an array when every field holds a number, null otherwise. Instead of stopping at the first failure, it now goes through every field. It marks or unmarks each one and remembers the first wrong field. If there is one, it asks for focus on that field with requestFocusInWindow, selects all its text, and returns null. So a dialog holding "12,5" and "30" gives null as before. Now the first field is also shown in the wrong colour and has the cursor, with "12,5" selected so typing replaces it. The "1e400" and "30" dialog, which today yields {Infinity, 30.0}, now yields null with the first field marked. The callers already handle null, so refusing non-finite values needs no change on their side.

Checking every field, not just up to the first failure, matters when two fields are wrong. Both get marked, but only the first takes focus. With the live listener they would normally be marked already; values marks again anyway. Fields might have had their text set before the listener was attached, or through a path that bypasses it. That keeps values self-sufficient.

Empty fields are worth a thought. Today an empty field makes parseDouble throw, so it already counts as wrong, and it still does. The live marking means that a user who clears a field to retype it sees it turn red until the first digit. I accept that, since an empty field really would be refused at ok. Partial input like "-" or "1e" is marked for the same reason.

Some things stay as they are: the dialog's layout, the field types, the rounding in setTextField and the constructors' signatures. Everything the section panel and the three frames call keeps its name and parameters. The note in the triples constructor about b and unitW stays true. I only extend the class comment to say that the helpers also check what is written.

A test should pin several things down. values returns null for "NaN", "Infinity" and "1e400", and still returns the parsed array for ordinary input such as " 2.5 ". After a failed read, the wrong field's background differs from its original and the valid fields keep theirs. Typing a valid number into a marked field restores exactly the stored background. And setTextField on a fresh row leaves the field unmarked.

@@ -1,3 +1,4 @@
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
@@ -10,15 +11,24 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A Box of equal parts: the column of section buttons, a row of buttons, or a row of
- * label-field-unit triples. The static helpers build the support and load dialogs from such rows.
+ * label-field-unit triples. The static helpers build the support and load dialogs from such rows
+ * and check what is written in their fields, marking each field that holds no finite number.
  */
 class BoxLayeredPanel extends Box {
 
 	JButton[] buttons;
 	JTextField[] fields;
+
+	/** The background of a field in which no finite number is written. */
+	static final Color WRONG = new Color(255, 200, 200);
+
+	/** The client property keeping a field's own background while it is marked. */
+	private static final String NORMAL = "BoxLayeredPanel.normal";
 
 	/** The section buttons, in a column (a row when horizontal). */
 	BoxLayeredPanel(SectionButton[] b, boolean horizontal) {
@@ -49,6 +59,7 @@
 		for (int k = 0; k < n; k++) {
 			add(size(new JLabel(info[2 * k]), labelW, labelH));
 			add(size(fields[k] = new MyDoubleTextField(0), textW, labelH));
+			fields[k].getDocument().addDocumentListener(new Checker(fields[k])); // marks it while typing
 			add(size(new JLabel(" " + info[2 * k + 1]), labelW, labelH));
 		}
 	}
@@ -99,15 +110,60 @@
 		return t;
 	}
 
-	/** The numbers written in the fields, or null when one is written wrongly. */
+	/**
+	 * The numbers written in the fields, or null when one is written wrongly or is not finite.
+	 * Every wrong field is marked, and the first one gets the focus with its text selected.
+	 */
 	static double[] values(JTextField[] f) {
 		double[] v = new double[f.length];
+		JTextField first = null;
+		for (int i = 0; i < f.length; i++) {
+			boolean ok = readable(f[i].getText());
+			mark(f[i], !ok);
+			if (ok)
+				v[i] = Double.parseDouble(f[i].getText().trim());
+			else if (first == null)
+				first = f[i];
+		}
+		if (first == null)
+			return v;
+		first.requestFocusInWindow();
+		first.selectAll();
+		return null;
+	}
+
+	/** Whether s, trimmed, is a finite number that Double.parseDouble reads. */
+	static boolean readable(String s) {
 		try {
-			for (int i = 0; i < f.length; i++)
-				v[i] = Double.parseDouble(f[i].getText().trim());
+			double v = Double.parseDouble(s.trim());
+			return !Double.isNaN(v) && !Double.isInfinite(v);
 		} catch (NumberFormatException ex) {
-			return null;
+			return false;
 		}
-		return v;
+	}
+
+	/** Gives field t the WRONG background, or gives it back its own one. */
+	static void mark(JTextField t, boolean wrong) {
+		Object normal = t.getClientProperty(NORMAL);
+		if (normal == null) {
+			if (!wrong)
+				return;
+			t.putClientProperty(NORMAL, normal = t.getBackground());
+		}
+		t.setBackground(wrong ? WRONG : (Color) normal);
+	}
+
+	/** Marks its field while what is written there is not a finite number. */
+	static class Checker implements DocumentListener {
+
+		final JTextField field;
+
+		Checker(JTextField field) { this.field = field; }
+
+		public void insertUpdate(DocumentEvent e) { mark(field, !readable(field.getText())); }
+
+		public void removeUpdate(DocumentEvent e) { insertUpdate(e); }
+
+		public void changedUpdate(DocumentEvent e) { }
 	}
 }
